The client-side cache configuration only knows exact service ids. To cache every method of a namespace, each method needs its own entry, and a clean-cache-by list has to name every method that should invalidate it. Both get long and break quietly when a method is added. The configuration should accept an id ending in "*" as a prefix pattern, with a lone "*" matching everything, both for service entries and for clean-cache-by entries. An exact entry must still win over a pattern. A service whose cache is cleaned should be reported only once, even when several of its entries match.

The two lookup helpers at the bottom of CacheUtils decide which configured service applies to a call. getCacheService walks the configured services and returns the first whose id equals the requested one. getCleanByServiceIds walks every service's clean-cache-by list, strips whitespace from each entry and compares it with the requested id by plain equality. Nothing else is matched. A config author who wants caching for a whole namespace has to list every method, and a service that should be cleaned by any write in a namespace has to name each write method.

I know that CacheManager feeds the result of getCacheService into minutesToMilliseconds for the cache time. It also calls it under a fixed updater id, and it passes getCleanByServiceIds' result on to decide which cached entries to drop. A null from getCacheService is probably what CacheManager reads as "not configured, don't cache". So a new method that is missing from the config is silently uncached, and a missing clean-by entry leaves stale data behind. Both failures are quiet, which is why a pattern form matters.

I make a trailing "*" the pattern marker. A configured id like "catalog.*" matches any requested id that starts with "catalog.", and "*" alone matches every id. I considered full regular expressions, since getCleanByServiceIds already uses replaceAll. But service ids contain dots, and a config author writing "catalog.getItem" would suddenly be writing a regex where the dot matches anything. A suffix-only wildcard keeps every existing entry meaning exactly what it means today. The only entries that change meaning are ones ending in "*", and no real service id probably does.

The matching goes into one private helper, matchesServiceId, alongside a small isWildcard check and a WILDCARD constant. Both lookups then share one rule instead of drifting apart. Without the trailing "*", the helper falls back to equals, so non-wildcard entries behave as before. It returns false when either side is null. That keeps getCacheService's current answer for a null id, which is null, because s.getId().equals(null) is false today as well.

In getCacheService the exact match must still win. I keep the existing early return on equality and track the best wildcard candidate in the same pass. The candidate is the matching wildcard id with the greatest length, so "catalog.items.*" beats "catalog.*", which beats "*". Ties go to the first one listed, because I only replace on a strictly longer id. Since the exact check returns immediately and the wildcard is only returned after the loop, the order of entries in the file doesn't let a pattern shadow an exact entry listed later. If an exact id appears twice, the first one is still returned, as the current comment promises.

One subtle point: s.getId() is dereferenced for equals before anything else, just as now. A configuration with a missing id fails the same way it does today, and I don't add a guard for that here.

In getCleanByServiceIds the whitespace stripping stays, and it now also applies to patterns. An entry written " cart . * " becomes "cart.*". Once an entry of a service matches, I add that service's id and break out of its entry list. This fixes the documented oddity that a service listing the same id twice is added twice. It matters more now, because with patterns a list like "cart.add, cart.*" would otherwise report the service twice for one call. CacheManager probably just cleans each id, so duplicates were only wasted work, and removing them changes no outcome. The inline comment that describes the double add becomes false and has to be rewritten, and the method's javadoc needs to mention patterns and the once-only rule.

An example under the present lines: the config has "catalog.*" with some cache time and "catalog.getItem". A call to "catalog.getList" finds no equal id, getCacheService returns null, and the response is not cached. Under the new lines "catalog.getList" starts with "catalog.", so the "catalog.*" service is returned and its cache time applies. "catalog.getItem" still gets its own entry through the exact match.

A second example: service "cart.get" has clean-by entries " cart . add " and " cart . * ". For method "cart.add" the present code strips the first entry to "cart.add" and adds "cart.get". It strips the second to "cart.*", which isn't equal, so the result is one id. A call to "cart.remove" cleans nothing. With the new lines, "cart.add" matches the first entry and the loop breaks, so the result is still ["cart.get"] once. "cart.remove" now matches "cart.*" and also yields ["cart.get"].

Edge cases: an empty clean-by entry still only equals an empty method. "*" as a service id caches every call that has no more specific entry, which is the intended catch-all. A pattern ending with "*" that has no prefix text matches everything through startsWith(""). Cache keys are unaffected, because generateKey is built from the method name CacheManager passes in and not from the matched configured id. Two methods covered by one pattern still get separate cache files, and nothing on disk changes format.

The class comment gets a short note that the configuration lookups understand these patterns. Nothing outside the file has to change. The tag classes are read the same way, and every existing call keeps its signature and its answer for configurations without wildcards.

A test should pin down several things. An exact id beats a wildcard listed earlier. The longest matching pattern wins over a shorter one and over "*". A null id still gives null. Whitespace inside a wildcard clean-by entry is ignored. A service with several matching clean-by entries appears exactly once in the returned list.

@@ -33,9 +33,15 @@
 
 /**
  * Helpers for CacheManager: object and SOAP serialization, key hashing, and reading the cache
- * configuration.
+ * configuration. Service ids in the configuration may end in "*" to match every id starting
+ * with the text before it.
  */
 class CacheUtils {
+	
+	/**
+	 * Marks a configured service id as a prefix pattern, e.g. "ns.*", or "*" alone for all ids.
+	 */
+	private static final String WILDCARD = "*";
 	
 	/**
 	 * Serializes the given object to byte array.
@@ -271,17 +277,29 @@
 	}
 	
 	/**
-	 * Returns the first service whose id equals the given one exactly. A null configuration gives
-	 * null.
+	 * Returns the first service whose id equals the given one exactly. If there is none, the
+	 * service with the longest wildcard id (ending in "*") that matches the given id is returned,
+	 * so "ns.*" applies to every method of "ns" and "*" to all. A null configuration or a null id
+	 * gives null.
 	 */
 	static TagCacheService getCacheService(TagCacheServices services, String method) {
 		
 		if(services != null) {
+			TagCacheService wildcardMatch = null;
+			int wildcardLength = -1;
 			for(TagCacheService s : services.getServices()) {
 				if(s.getId().equals(method)) {
 					return s;
 				}
+				// Exact ids always win; among patterns the most specific (longest) one is kept,
+				// the first listed on a tie.
+				if(isWildcard(s.getId()) && matchesServiceId(s.getId(), method)
+						&& s.getId().length() > wildcardLength) {
+					wildcardMatch = s;
+					wildcardLength = s.getId().length();
+				}
 			}
+			return wildcardMatch;
 		}
 		
 		return null;
@@ -290,6 +308,9 @@
 	/**
 	 * Finds the ids of all services whose clean-cache-by list contains
 	 * the given service id (whitespace in the list entries is ignored).
+	 * An entry ending in "*" matches every id starting with the text
+	 * before it. Each service is returned once, even if several of its
+	 * entries match.
 	 * 
 	 * @param services
 	 * 		the cache configuration
@@ -309,9 +330,12 @@
 				if(cleanByServices != null && cleanByServices.size() > 0) {
 					for(TagCacheCleanByService cleanBy : cleanByServices) {
 						// Whitespace is removed from entries, so " ns . method " matches
-						// "ns.method". A service that lists the same id twice is added twice.
-						if(method.equals(cleanBy.getText().replaceAll("\\s+", ""))) {
+						// "ns.method" and " ns . * " matches every method of "ns". The first
+						// matching entry adds the service, so it is never added twice.
+						String entry = cleanBy.getText().replaceAll("\\s+", "");
+						if(matchesServiceId(entry, method)) {
 							usedInIds.add(s.getId());
+							break;
 						}
 					}
 				}
@@ -321,4 +345,39 @@
 		return usedInIds;
 	}
 	
+	/**
+	 * Tells whether a configured service id is a wildcard pattern, i.e. ends with "*".
+	 * 
+	 * @param pattern
+	 * 		configured service id
+	 * @return
+	 * 		true if the id is a pattern
+	 */
+	private static boolean isWildcard(String pattern) {
+		return pattern != null && pattern.endsWith(WILDCARD);
+	}
+	
+	/**
+	 * Checks a configured service id against an actual one. Without a trailing "*"
+	 * both have to be equal; with it, the actual id has to start with the text
+	 * before the "*". A null on either side never matches.
+	 * 
+	 * @param pattern
+	 * 		configured service id, possibly ending in "*"
+	 * @param id
+	 * 		the service id of the call
+	 * @return
+	 * 		true if the configured id applies to the call
+	 */
+	private static boolean matchesServiceId(String pattern, String id) {
+		if(pattern == null || id == null) {
+			return false;
+		}
+		if(isWildcard(pattern)) {
+			String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+			return id.startsWith(prefix);
+		}
+		return pattern.equals(id);
+	}
+	
 }
